The shared test base waits for the monitor's sampling thread by polling the main looper for about three seconds, and then simply carries on whether or not a post arrived. When sampling breaks, tests fail later on an unrelated overlay assertion, or not at all, instead of saying that no sample came. Tests also have no way to run several samples in a row, or to check that the sampling thread stays quiet, for example after the monitor is stopped. Waiting on the sampling thread should report plainly whether a sample came, and fail with a clear reason when it must.

The base class gives every test the same way of reaching the sampling thread. awaitSample runs whatever is queued on the main looper, calls awaitPost, then runs the queue again. awaitPost loops up to 300 times while the main looper is idle, sleeping 10 ms each time, so it gives up after roughly three seconds. It returns nothing, and nothing after it checks whether the looper ever stopped being idle.

That silence is the weakness. startServiceAndSample promises in its comment that it runs the service's first sample, yet if the sampling thread never posts, the method returns normally after the timeout. A test like the one that expects "1572864 KB" in the overlay then fails on that text comparison, or on a missing overlay, and the message points at the overlay rather than at the sampling thread that never delivered. A test that only checks something like text size may pass on a view that no sample ever updated.

The opposite need is also missing. There is no helper that asserts the sampling thread does not post within some window, so a test that wants to show sampling has stopped has nothing better than awaitPost, which behaves identically whether a post came or not. And a test that wants two or three samples has to chain awaitSample calls, each of which can silently time out.

I do not want to make awaitSample or awaitPost themselves fail on timeout. The service tests call both directly, and I cannot rule out that some of those calls rely on the current quiet behaviour, for example to let time pass after the service is stopped. Turning them into assertions could break tests that are correct today. So both keep their meaning: awaitSample still never fails, and awaitPost still never fails. The only difference to awaitPost is that it now returns a boolean saying whether a post arrived. Callers that use it as a statement compile and behave as before, since the method is static and nothing can override it.

On top of that I add the failing variants. requireSamples(count) repeats the idle, wait, idle sequence count times, and fails on the first round where no post arrives, with a message like "Sample 2 of 3 was not posted to the main thread within 3000 ms". requireSample is requireSamples(1). assertNoPost(millis) runs what is queued, waits up to the given time, and fails with "The sampling thread posted to the main thread within N ms" if the looper gets work; it deliberately leaves that post unrun so the test can still inspect state.

The waiting itself moves into one private helper, waitForPost(millis), shared by awaitPost and assertNoPost. It counts elapsed sleep in steps of POLL_MILLIS while the main looper is idle and returns whether the looper is no longer idle. I considered a deadline with System.nanoTime, but the existing loop counts iterations rather than wall time, and keeping that shape means the default wait stays exactly what it is now. With POST_TIMEOUT_MILLIS at 3000 and POLL_MILLIS at 10, waited takes the values 0, 10 and so on up to 2990, which is 300 sleeps of 10 ms, the same as the old i < 300 loop. The timeout is a protected constant so tests and failure messages can refer to it; the poll step stays private.

startServiceAndSample is the one existing method whose behaviour I tighten. Its comment already says it runs the first sample, and the tests using it go on to read the overlay, which only makes sense after a sample. So it calls requireSample instead of awaitSample, and its comment now says it fails if that sample does not come. For a working sampling thread nothing changes: the post arrives within the window, gets run, and the method returns as before. For a broken one, the test stops at the real cause.

Two examples. Suppose the service starts and the sampling thread posts after 50 ms. Under the present lines, awaitPost sleeps five times, sees the looper busy, returns, and idle runs the post. Under the new lines, waitForPost does the same five sleeps and returns true, requireSamples sees true and runs the post; the overlay reads the same afterwards. Now suppose the thread never posts. Today startServiceAndSample returns after about three seconds and a later overlay assertion fails with a text mismatch. With the change, it fails after the same three seconds with "Sample 1 of 1 was not posted to the main thread within 3000 ms".

Edge cases: requireSamples with a count of zero or less does nothing, since the loop starts at 1 and runs while i is at most count. Calling idle at the top of each round after the previous round's idle is harmless, because the queue is already empty. assertNoPost with zero millis performs no sleep and only reports whether something was already due right after idle; that is a meaningful, if narrow, check. Because the main looper is paused under Robolectric, a post scheduled for later does not make it non-idle, so these helpers only notice posts that are due now, which is what the existing loop observed too.

The new static import of Assert.fail is the only import needed; the rest uses Looper, shadowOf and Thread, which the class already relies on. The class comment gains a sentence saying which waits give up quietly and which fail the test, and the comments on awaitSample and awaitPost say the same, so nobody reaches for the quiet variant expecting an assertion.

A test for this base class itself should pin down that startServiceAndSample still leaves the overlay updated when sampling works, that requireSamples(2) runs two posts in order, that assertNoPost fails when the service is still running and passes after the service is destroyed, and that a sampling thread that never posts makes requireSample fail with the sample number and the 3000 ms figure in the message rather than hanging or passing.

@@ -1,5 +1,6 @@
 package live.ram.monitor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,12 +31,18 @@
 /**
  * The host's part for every test: the device's memory, the user's overlay permission and the
  * monitor service's binder. The app's singletons outlive a test, so their state is reset here.
+ * Waits on the sampling thread either give up quietly (awaitSample, awaitPost) or fail the test
+ * with the reason (requireSample, requireSamples, assertNoPost).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected Application app;
     protected ServiceController<LiveMonitorService> service;
+
+    /** How long a wait on the sampling thread lasts before it gives up. */
+    protected static final long POST_TIMEOUT_MILLIS = 3000;
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void setUpHost() {
@@ -71,14 +78,16 @@
 
     /**
      * Starts the service as the app asked for it and runs its first sample on the main thread.
+     * Fails the test if that sample does not come.
      */
     protected void startServiceAndSample() throws InterruptedException {
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        awaitSample();
+        requireSample();
     }
 
     /**
      * Runs what is already queued, then waits for the sampling thread's next post and runs it.
+     * Carries on without failing if no post comes in time; requireSample fails instead.
      */
     protected static void awaitSample() throws InterruptedException {
         idle();
@@ -87,12 +96,45 @@
     }
 
     /**
+     * Runs what is already queued, then waits for the sampling thread's next post and runs it.
+     * Fails the test if the post does not come within POST_TIMEOUT_MILLIS.
+     */
+    protected static void requireSample() throws InterruptedException {
+        requireSamples(1);
+    }
+
+    /**
+     * Runs the given number of samples one after another on the main thread. Fails the test on the
+     * first sample that is not posted within POST_TIMEOUT_MILLIS, naming which one it was.
+     */
+    protected static void requireSamples(int count) throws InterruptedException {
+        for (int i = 1; i <= count; i++) {
+            idle();
+            if (!awaitPost()) {
+                fail("Sample " + i + " of " + count + " was not posted to the main thread within "
+                        + POST_TIMEOUT_MILLIS + " ms");
+            }
+            idle();
+        }
+    }
+
+    /**
+     * Runs what is already queued, then fails the test if the sampling thread posts to the main
+     * thread within the given time. The post, if any, is left unrun.
+     */
+    protected static void assertNoPost(long millis) throws InterruptedException {
+        idle();
+        if (waitForPost(millis)) {
+            fail("The sampling thread posted to the main thread within " + millis + " ms");
+        }
+    }
+
+    /**
      * Waits until the sampling thread has posted to the main thread, without running the post.
+     * Gives up after POST_TIMEOUT_MILLIS and tells whether a post came.
      */
-    protected static void awaitPost() throws InterruptedException {
-        for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
+    protected static boolean awaitPost() throws InterruptedException {
+        return waitForPost(POST_TIMEOUT_MILLIS);
     }
 
     protected TextView overlayView() {
@@ -113,4 +155,11 @@
         }
         return false;
     }
+
+    private static boolean waitForPost(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && shadowOf(Looper.getMainLooper()).isIdle(); waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
